The digest helper only offers MD5 and SHA-1. Any part of the SDK that needs a SHA-256 digest, for example to match a value another system computes that way, has to call MessageDigest directly. That bypasses the range checks, the UTF-8 handling of strings, the null-on-failure convention and the lowercase hex output that the existing helpers share. SHA-256 should be available in the same three forms that MD5 and SHA-1 have: raw bytes over a range, hex over a range, and hex of a string. The existing MD5 and SHA-1 results must not change.

All hashing in this class goes through the private DIGEST method. It rejects a bad range through checkInputs, asks MessageDigest.getInstance for the named algorithm, hashes the given slice, and returns null if the algorithm is missing. Above it sit thin public wrappers for each algorithm. The raw wrapper, MD5_DIGEST or SHA1_DIGEST, passes a fixed algorithm name. The range hex wrapper runs that result through toHexString. The string hex wrapper returns null for null or empty input and otherwise hashes the whole UTF-8 encoding. There is nothing for SHA-256, so a caller wanting it would have to repeat all of that by hand.

The need comes from how the class is built, not from a bug. The algorithm choice lives in the private constants HASH_TYPE_MD5 and HASH_TYPE_SHA1, and DIGEST is private. An outside caller cannot pass a different algorithm name. The only way to offer another algorithm is for the class itself to add it.

I considered making DIGEST public, or adding a general method that takes an algorithm name. Both would be more flexible, but they break from the file's style, where every public entry point is named for its algorithm and exposed in three shapes. A free-form name also lets callers pass misspelled algorithms that only fail at runtime, where they show up as a printed stack trace and a null. A fixed set of named methods keeps the surface predictable, and adding SHA-256 follows a pattern the file already repeats twice. So I add a HASH_TYPE_SHA256 constant and three methods that mirror the SHA-1 ones: SHA256_DIGEST for raw bytes, SHA256_DIGEST_HEX over a byte range, and SHA256_DIGEST_HEX for a String.

For the constant I use "SHA-256", the standard algorithm name, which every Java platform is required to provide. I do not touch the existing "SHA1" spelling, even though the standard name is "SHA-1". It works today, and changing it would gain nothing and risk a difference on some provider. The new methods sit next to their SHA-1 counterparts: the two byte-range methods after SHA1_DIGEST_HEX(byte[], int, int), and the string overload at the end of the class after SHA1_DIGEST_HEX(String). Grouping them this way keeps each new method next to its SHA-1 counterpart.

Edge cases match the other algorithms exactly, because the new methods reuse the same code paths. A null array, a negative offset, a zero or negative length, or a range running past the end fails checkInputs, so SHA256_DIGEST returns null and SHA256_DIGEST_HEX passes that null on through toHexString. For example, a 10-byte array with offset 8 and length 3 returns null, as it does for MD5. A null or empty string returns null before any hashing. The string overload copies the SHA-1 one, including the try around getBytes("utf-8") that prints the stack trace and returns null on failure. I keep that error handling rather than switching to a charset constant, so the three string methods stay identical in behaviour.

For concrete values: today MD5_DIGEST_HEX("abc") gives 900150983cd24fb0d6963f7d28e17f72 (32 hex characters) and SHA1_DIGEST_HEX("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d (40). Neither changes. With the new overload, SHA256_DIGEST_HEX("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase hex characters from the 32-byte digest. SHA256_DIGEST_HEX("") returns null, the same as the other two.

Callers are unaffected. Elsewhere in the program, MD5_DIGEST_HEX is called with fixed key strings and with the request-signing string, and both MD5_DIGEST_HEX and SHA1_DIGEST_HEX are called over certificate bytes. None of those signatures or results change. Nothing is renamed, and no existing method body changes. Every signature added is new: SHA256_DIGEST_HEX has a byte-array overload and a String overload, just as the other algorithms do.

Two comments need updating so they stay true. The file header says strings are hashed "with MD5 or SHA-1", which would become incomplete, so it now lists SHA-256 as well. The short class Javadoc only says this is a digest utility, so I add a line naming the three supported algorithms, so a reader can see the full set without scanning the methods. The header's remarks about null signalling failure, checkInputs and lowercase hex already cover the new methods, because those go through the same DIGEST and toHexString.

A test should fix the known SHA-256 vector for "abc" above, and should check that SHA256_DIGEST on the UTF-8 bytes of a string returns 32 bytes. It should also hash a slice in the middle of a larger array and compare the result with hashing a copy of just that slice, to show the offset and length are honoured. Failure cases should return null for null input, an empty string, and an out-of-range slice. Finally, it should check that the MD5 and SHA-1 vectors for "abc" still come out as above, to show the existing algorithms are unchanged.

Non-ASCII input should also be covered, since the string overload encodes as UTF-8. Hashing "中文" through SHA256_DIGEST_HEX(String) must equal SHA256_DIGEST_HEX over the bytes from getBytes("utf-8"), from offset 0 for the full length. This is the same rule the MD5 and SHA-1 string methods follow.

@@ -1,5 +1,5 @@
 /*
- * Hashes a byte range, or a string's UTF-8 bytes, with MD5 or SHA-1 through
+ * Hashes a byte range, or a string's UTF-8 bytes, with MD5, SHA-1 or SHA-256 through
  * java.security.MessageDigest, and can render the digest as lowercase hex. Every hashing method
  * ends up in DIGEST, which first validates the range with checkInputs. Null signals failure
  * throughout: a bad range, a null or empty string, or a missing algorithm all return null, and
@@ -12,11 +12,13 @@
 
 /**
  * 消息摘要工具类
+ * 支持 MD5、SHA1 与 SHA-256
  */
 public class MessageDigestUtil {
 
     private static final String HASH_TYPE_MD5 = "MD5";
     private static final String HASH_TYPE_SHA1 = "SHA1";
+    private static final String HASH_TYPE_SHA256 = "SHA-256";
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -134,6 +136,24 @@
     }
 
     /**
+     * 摘要算法
+     */
+    public static byte[] SHA256_DIGEST(byte[] input, int offset, int length) {
+        return DIGEST(input, offset, length, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * 摘要算法hex
+     *
+     * @param input  要操作的字节流
+     * @param offset 起始位
+     * @param length 长度
+     */
+    public static String SHA256_DIGEST_HEX(byte[] input, int offset, int length) {
+        return toHexString(SHA256_DIGEST(input, offset, length));
+    }
+
+    /**
      * 摘要算法hex
      *
      * @param input 要操作的字符串
@@ -150,4 +170,21 @@
         return null;
     }
 
+    /**
+     * 摘要算法hex
+     *
+     * @param input 要操作的字符串
+     */
+    public static String SHA256_DIGEST_HEX(String input) {
+        if (input == null || "".equals(input)) return null;
+        byte[] input_data = null;
+        try {
+            input_data = input.getBytes("utf-8");
+            return SHA256_DIGEST_HEX(input_data, 0, input_data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
